When a batch of apps is downloaded, the caller hears nothing until the whole call returns. It cannot show how many files of an app are done, start using an app that is already complete, or tell a failed app from one whose task was still running when the wait ended. Let a caller optionally follow a batch while it runs: each file as it ends with the app's running count, each app with its outcome, and each app the call stopped waiting for. Misbehaving caller code must not disturb the downloads, and existing calls must behave exactly as now.

The batch method has one way of talking to its caller: the Pair it returns at the very end, holding the overall flag and the list of apps that fully succeeded. Everything that happens in between stays inside. A failed file goes to the exception logger as downloadError, a finished app goes to a log line and into the list, and an app that outlasts its wait goes to downloadTimeout. None of that reaches the code that asked for the download.

That matters because the pieces end at different times. An app whose files are all on disk is usable at once, yet the caller learns of it only when the slowest app of the batch is finished or given up on. A screen that wants to show three of eight files done has nothing to read.

The end result is also ambiguous. Take a batch with one app whose task is still running when the wait ends, and no failed file. The present lines log the timeout, leave the flag alone and return true with an empty list. The caller sees an overall success that names no app. If another app has already recorded a failure, the allResult check suppresses even the log entry, so the unfinished app leaves no trace of its own.

I could change the flag or the shape of the Pair to express this, but callers may already rely on both, and a richer return value would still arrive only at the end. What is missing is information during the run, so an optional listener passed along with the list fits better. The single-argument method stays and passes null, which leaves its results, logs and order as they are.

The code hints at another route: each AppDownloadItem carries a countDownLatch that a caller could watch. I don't want to build on that. The task sets the field to null once it finishes, the latch says nothing about success, and it knows nothing about single files. It is a tool for the waiting loop and should stay one.

The listener needs three events. onFileFinished carries the app, the file, the number of files ended so far, the total and the outcome. onAppFinished carries the app and whether every file succeeded. onAppUnfinished names an app that the call stopped waiting for. I count files and not bytes, because a file counts here only as a success or a failure, and a count of ended files is exact without any assumption about how a transfer reports its progress.

Suppose app A has two files that both succeed and app B has three files of which the second fails. Today the caller receives false and a list with A in it, and that is all. With a listener it receives the same Pair, but before that it hears 1 of 2 and 2 of 2 for A, both true, then A finished with true. For B it hears 1 of 3 true, 2 of 3 false, 3 of 3 true, then B finished with false. The count includes failed files on purpose: it answers how far the app has come, and the success argument answers how it went.

For the unfinished case, take app C with one file whose task outlasts the wait. The Pair is still true with an empty list, but the listener now gets onAppUnfinished for C. I place that call ahead of the allResult check and outside it, so it also comes when some other app has failed earlier. The comment there says the timeout is reported only while no failure is recorded. That now holds for the log alone, so the comment has to say so.

Where onAppFinished is called needs some thought. I put it after the list is updated and freeSpace has run, so an app reported as successful is already pruned and recorded. I also put it before the latch is counted down. A caller whose app finished inside the wait has therefore had its last event before the method returns, and doesn't have to cope with a trailing one in the normal case.

That position has a price. A listener that blocks holds up the count on the latch, and so uses up the waiting time of its own app. It also means a throwable from the listener would skip countDown and leave the waiting loop to sit out its full timeout. So every call goes through a small helper that returns on a null listener and catches Throwable, logging it through LogUtils.error as the rest of this code does. The documentation asks implementations to return quickly.

Threads are the other trap. File and app events come from the background tasks, and tasks of different apps probably overlap, since the scheduling key seems to include the app id. An implementation must therefore be thread-safe. onAppUnfinished comes from the thread that called download, because only the waiting loop knows that it gave up. I state both facts on the interface and leave any hop to another thread to the caller.

An unfinished app isn't a dead one. Its task may keep running, as the comment before the return already admits, so further file events and an onAppFinished can follow after the method has returned. If the app ends at the very moment the wait does, the two app events can even arrive in either order, because the finish event precedes the countdown. Excluding that would take a lock around caller code, which I consider worse, so the contract says it openly.

Some entries produce no events at all. A null or empty list returns false and null as before, and entries that are null or have no items are skipped, since no task is created for them. A null DownloadItem inside a valid app does count as a failed file, so the file argument may be null, and the interface says so.

Tests should pin down the event sequence for the two-app example, with its counts, and check that the Pair equals the one from the single-argument call. One listener should throw from every method, and the batch should still return promptly with the same result. A further case needs a task that outlasts its wait while another app has failed, to show that onAppUnfinished still comes. The last should confirm that for an app finishing in time, onAppFinished has been delivered before download returns.

@@ -6,7 +6,8 @@
  * download(DownloadItem, int), which repeats downloadUrl; downloadUrl reuses a matching cached
  * file, otherwise waits a bounded time for the transfer and then checks the hash. Once an app
  * fully succeeds, freeSpace prunes its other version directories. The tasks share the overall
- * result flag and the list of finished apps.
+ * result flag and the list of finished apps. An optional DownloadListener is told of each file and
+ * app as it ends, and of each app that the waiting loop gave up on.
  */
 package com.alipay.iot.framework.soldetec.biz.download;
 
@@ -40,6 +41,43 @@
     public static final String TAG = DownloadHelper.class.getSimpleName();
 
     /**
+     * Follows one batch while it runs. onFileFinished and onAppFinished are called on the
+     * background task of the app, so calls for different apps may overlap and an implementation
+     * must be thread-safe. The calls should return quickly, because the download waits for them.
+     * Anything an implementation throws is logged and does not affect the download.
+     */
+    public interface DownloadListener {
+
+        /**
+         * One file of the app has ended, after all its attempts.
+         *
+         * @param appItem       the app the file belongs to
+         * @param downloadItem  the file; null if the app's list holds a null entry
+         * @param finishedCount files of the app ended so far, failed ones included
+         * @param totalCount    all files of the app
+         * @param success       whether the saved file matches the expected MD5
+         */
+        void onFileFinished(AppDownloadItem appItem, DownloadItem downloadItem,
+                            int finishedCount, int totalCount, boolean success);
+
+        /**
+         * Every file of the app has been attempted. For an app that ends within its wait this
+         * call completes before download returns.
+         *
+         * @param success true only if all files of the app succeeded
+         */
+        void onAppFinished(AppDownloadItem appItem, boolean success);
+
+        /**
+         * The wait for the app ended, by timeout or by an exception, before its task did. Called
+         * on the thread that called download. The task may still run, so other calls for the app
+         * can follow, even after download has returned. If the app ends just as the wait does,
+         * onAppFinished may also come first.
+         */
+        void onAppUnfinished(AppDownloadItem appItem);
+    }
+
+    /**
      * Volatile so the double-checked locking in ins() never hands out a partly constructed
      * instance.
      */
@@ -82,6 +120,17 @@
      * yields (true, empty list).
      */
     public Pair<Boolean, List<AppDownloadItem>> download(final List<AppDownloadItem> appItems) {
+        return download(appItems, null);
+    }
+
+    /**
+     * Same as download(List), and additionally reports the course of the batch to the listener.
+     * Skipped entries, and a null or empty batch, cause no calls.
+     *
+     * @param listener may be null, in which case nothing is reported
+     */
+    public Pair<Boolean, List<AppDownloadItem>> download(final List<AppDownloadItem> appItems,
+                                                         final DownloadListener listener) {
         if (appItems == null || appItems.size() == 0) {
             LogUtils.log(TAG, "download appItems is null");
             // This path returns a null list, whereas every later path returns a list, possibly
@@ -129,6 +178,10 @@
                                         .param2(appVersion)
                                         .param3(downloadItem != null ? downloadItem.url : null).submit();
                             }
+                            // Failed files count as well: the number tells how far the app has
+                            // come, and result tells how this file went.
+                            notifyFileFinished(listener, appItem, downloadItem, j + 1,
+                                    downloadItems.size(), result);
                         }
                         LogUtils.log(TAG, "download app item end, appId=" + appId
                                 + ",appVersion=" + appVersion
@@ -141,6 +194,10 @@
                             appDownloadItems.add(appItem);
                             freeSpace(appId, appVersion);
                         }
+                        // Told before the latch opens, so that an app which ends within its wait
+                        // has been reported by the time download returns.
+                        notifyAppFinished(listener, appItem, appRt);
+
                         // countDown runs before the field is cleared. A waiter that already read
                         // the latch returns at once, and one that reads null skips the wait
                         // entirely.
@@ -172,9 +229,10 @@
                 }
 
                 // A count still at 1 means the task had not finished when the wait ended by
-                // timeout or by an exception. The timeout is reported only while no failure has
-                // been recorded, and it does not clear the flag.
+                // timeout or by an exception. The listener is told of every such app, while the
+                // timeout is logged only if no failure has been recorded. Neither clears the flag.
                 if (countDownLatch.getCount() == 1) {
+                    notifyAppUnfinished(listener, appDownloadItem);
                     if (allResult.get()) {
                         LogUtils.e(TAG, "download app item timeout, appId=" + appDownloadItem.appId
                                 + ",appVersion=" + appDownloadItem.appVersion + ",appRt=false");
@@ -190,6 +248,46 @@
         // A timed-out app is absent from the list, but its task may still run and later add to
         // that list or change the flag.
         return Pair.create(allResult.get(), appDownloadItems);
+    }
+
+    /**
+     * The notify methods swallow whatever the listener throws. Otherwise a faulty listener would
+     * end the app's task before it opens the latch, or break off the waiting loop.
+     */
+    private static void notifyFileFinished(DownloadListener listener, AppDownloadItem appItem,
+                                           DownloadItem downloadItem, int finishedCount,
+                                           int totalCount, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileFinished(appItem, downloadItem, finishedCount, totalCount, success);
+        } catch (Throwable e) {
+            LogUtils.error(TAG, e);
+        }
+    }
+
+    private static void notifyAppFinished(DownloadListener listener, AppDownloadItem appItem,
+                                          boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppFinished(appItem, success);
+        } catch (Throwable e) {
+            LogUtils.error(TAG, e);
+        }
+    }
+
+    private static void notifyAppUnfinished(DownloadListener listener, AppDownloadItem appItem) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppUnfinished(appItem);
+        } catch (Throwable e) {
+            LogUtils.error(TAG, e);
+        }
     }
 
     /**
